The focus arrow can only bob toward the right (1), down (2) or left (4). Nothing points it upward, so a target near the bottom of the screen cannot be shown with the arrow below it. Diagonal arrows are also impossible. Any other direction value is silently accepted and leaves the arrow frozen. Directions should work as flags: up as 8, and one horizontal plus one vertical combined (for example 1 | 2) for diagonals. Values that make no sense, such as left together with right, should be rejected. Existing calls with 1, 2 or 4 must behave exactly as today.

Today `startFocus` stores `direction` in `arrowDirection`, and `placeArrow` runs a switch on it. The switch has three cases. Case 1 right-aligns the arrow (`setAlignX(3)`) and shifts it left of `arrowX` by `percentToPixelWidth(back)`. Case 2 bottom-aligns it (`setAlignY(3)`) and shifts it above `arrowY`. Case 4 left-aligns it (`setAlignX(1)`) and shifts it right of `arrowX`. `back` is `3 - arrowOffset`, and `stepGame` advances `arrowOffset` by `arrowSpeed` until it passes 3 and wraps to 0. So the arrow slides toward its target and snaps back.

The values 1, 2 and 4 already look like bit flags, and the obvious fourth one, up, is missing. An arrow placed under a button and pointing up at it cannot be expressed. Neither can an arrow that comes in at an angle. Any other value also falls through the switch without complaint. The arrow is placed at (x, y), keeps whatever alignment it had, and never moves. That is easy to hit by mistake and gives no signal.

I want four public constants: `ARROW_RIGHT` = 1, `ARROW_DOWN` = 2, `ARROW_LEFT` = 4 and `ARROW_UP` = 8. The first three keep the numbers callers already pass. `placeArrow` will then treat the direction as a mask with two independent axes. On the horizontal axis, right shifts and aligns as case 1 does today, and left as case 4. On the vertical axis, down behaves like case 2. Up is the mirror of down: `setAlignY(1)`, so the arrow's top edge sits at the target, and `arrowY + percentToPixelHeight(back)`, so it rises toward the target from below.

I considered adding case 8 to the switch and stopping there. That fixes up but still leaves diagonals out, and a diagonal is exactly where a switch becomes awkward: it would need 1|2, 1|8, 4|2 and 4|8 spelled out, each repeating the axis code. Two independent if/else-if blocks, one per axis, cover all nine meaningful combinations, including 0, with only a few more lines than the switch has now. Using else-if within an axis also defines what happens with both bits of one axis: only the first is honoured. I would rather not rely on that, which is why contradictory input gets rejected up front.

The rewritten `placeArrow` computes the final x and y in locals and then calls `setX` and `setY` once each. The old code set both to the target first and then overwrote one of them. The final state is the same for the single directions, and alignment is still set before the final `setX`/`setY`, as before. When an axis has no flag, its coordinate is just `arrowX` or `arrowY` and its alignment is left untouched. That matches what the old switch did for the axis it did not handle.

Example with direction 1 and `arrowOffset` 0, so `back` is 3. Today the arrow gets `setAlignX(3)` and x = `arrowX - percentToPixelWidth(3)`, with y = `arrowY`. Under the new lines, the right branch produces the same align and the same x, and the vertical axis has no flag, so y stays `arrowY`. Identical. The same holds for 2 and 4.

Example with direction 8 and `arrowOffset` 1, so `back` is 2. Today the switch matches nothing, and the arrow sits at (`arrowX`, `arrowY`) with its old alignment, motionless frame after frame. With the new lines it gets `setAlignY(1)` and y = `arrowY + percentToPixelHeight(2)`, and it climbs toward the target as the offset grows. For 1 | 8, that is 9, both axes apply. The arrow is right-aligned and top-aligned, and it moves up-right onto the target from the lower left. The diagonal uses the same percentage on both axes. In pixels the horizontal and vertical steps differ whenever the screen is not square, so the path follows the screen's proportions rather than a true 45 degrees. That seems the natural reading of "3 por ciento" for a diagonal, and I will state it in the javadoc wording.

Validation comes first. A small private static `isValidArrowDirection` returns false when any bit outside the four flags is set, when both `ARROW_RIGHT` and `ARROW_LEFT` are set, or when both `ARROW_DOWN` and `ARROW_UP` are set. Zero stays valid and keeps its current meaning of a still arrow at (x, y). `startFocus` checks this before touching any field and throws `IllegalArgumentException` naming the value. A bad call therefore leaves the previous focus state and the `focus` list exactly as they were, instead of half-applying a new focus. This is a behaviour change only for values that were never documented, such as 3, 5 or 16. Value 3 changes meaning: it now means right plus down instead of frozen. That is acceptable because the old result was clearly unintended.

The exception is thrown from `startFocus`, which callers invoke from game code such as tutorial steps. It is not thrown inside the stepper. So it will not be caught by the stepper's `RuntimeException` handler and turned into a paused game with a toast; it will surface at the faulty call site. That is where a wrong direction should be noticed. `addToFocus`, `endFocus` and `focusCancel` do not deal with directions and need nothing.

The javadoc of `startFocus` currently lists only "1 derecha, 2 abajo, 4 izquierda". It must be rewritten to name the four constants with their values, explain that one horizontal and one vertical can be combined, say that 0 leaves the arrow still, and say which values throw. The constants get a one-line comment saying they combine with `|`. `stepGame` keeps calling `placeArrow` unchanged, and the offset cycle is untouched.

A test should pin down several things. First, directions 1, 2 and 4 still give the same x, y and alignment as the current formulas for a few offsets. Second, 8 puts the arrow at `arrowY + percentToPixelHeight(3 - offset)` with top alignment. Third, 9 moves both coordinates. Fourth, 0 leaves the arrow exactly at (x, y). Fifth, 5, 10 and 16 throw `IllegalArgumentException` without replacing an already active focus.

@@ -32,6 +32,11 @@
 	public static String MSG_UNEXPECTED_ERROR = "Unexpected error";
 	/** zIndex que recibe el proximo Sprite2D creado. */
 	public static int zIndex = 2;
+	/** Direcciones de la flecha del focus; una horizontal y una vertical se combinan con |. */
+	public static final int ARROW_RIGHT = 1;
+	public static final int ARROW_DOWN = 2;
+	public static final int ARROW_LEFT = 4;
+	public static final int ARROW_UP = 8;
 	private static EngineX instance;
 
 	public Camera mainCamera = new Camera();
@@ -231,10 +236,17 @@
 	/**
 	 * Oscurece la pantalla con alpha salvo los sprites dados, y hasta endFocus solo los objetos de
 	 * esos sprites reciben toques; con blockUser tampoco los recibe onTouchGame. La flecha, si la
-	 * hay, apunta a (x, y) y avanza speed por ciento por paso hacia la direccion (1 derecha,
-	 * 2 abajo, 4 izquierda) para volver 3 por ciento atras.
+	 * hay, apunta a (x, y) y avanza speed por ciento por paso hacia la direccion para volver 3 por
+	 * ciento atras. La direccion es ARROW_RIGHT (1), ARROW_DOWN (2), ARROW_LEFT (4), ARROW_UP (8)
+	 * o una horizontal mas una vertical para las diagonales, por ejemplo ARROW_RIGHT | ARROW_DOWN,
+	 * que avanza el mismo por ciento del ancho y del alto; con 0 la flecha queda quieta en (x, y).
+	 * Una direccion con las dos horizontales, las dos verticales u otros bits lanza
+	 * IllegalArgumentException sin cambiar el focus actual.
 	 */
 	public void startFocus(int alpha, boolean blockUser, Sprite2D arrow, int direction, float speed, float x, float y, Sprite2D... sprites) {
+		if (!isValidArrowDirection(direction)) {
+			throw new IllegalArgumentException("Invalid arrow direction " + direction);
+		}
 		focus = new CopyOnWriteArrayList<Sprite2D>(sprites);
 		focusAlpha = alpha;
 		focusBlocksUser = blockUser;
@@ -273,22 +285,34 @@
 
 	private void placeArrow() {
 		float back = 3 - arrowOffset;
-		arrow.setX(arrowX);
-		arrow.setY(arrowY);
-		switch (arrowDirection) {
-			case 1:
-				arrow.setAlignX(3);
-				arrow.setX(arrowX - Tool.percentToPixelWidth(back));
-				break;
-			case 2:
-				arrow.setAlignY(3);
-				arrow.setY(arrowY - Tool.percentToPixelHeight(back));
-				break;
-			case 4:
-				arrow.setAlignX(1);
-				arrow.setX(arrowX + Tool.percentToPixelWidth(back));
-				break;
-		}
+		float x = arrowX;
+		float y = arrowY;
+		if ((arrowDirection & ARROW_RIGHT) != 0) {
+			arrow.setAlignX(3);
+			x = arrowX - Tool.percentToPixelWidth(back);
+		} else if ((arrowDirection & ARROW_LEFT) != 0) {
+			arrow.setAlignX(1);
+			x = arrowX + Tool.percentToPixelWidth(back);
+		}
+		if ((arrowDirection & ARROW_DOWN) != 0) {
+			arrow.setAlignY(3);
+			y = arrowY - Tool.percentToPixelHeight(back);
+		} else if ((arrowDirection & ARROW_UP) != 0) {
+			arrow.setAlignY(1);
+			y = arrowY + Tool.percentToPixelHeight(back);
+		}
+		arrow.setX(x);
+		arrow.setY(y);
+	}
+
+	/** 0, una direccion o una horizontal mas una vertical. */
+	private static boolean isValidArrowDirection(int direction) {
+		if ((direction & ~(ARROW_RIGHT | ARROW_DOWN | ARROW_LEFT | ARROW_UP)) != 0) {
+			return false;
+		}
+		boolean bothHorizontal = (direction & (ARROW_RIGHT | ARROW_LEFT)) == (ARROW_RIGHT | ARROW_LEFT);
+		boolean bothVertical = (direction & (ARROW_DOWN | ARROW_UP)) == (ARROW_DOWN | ARROW_UP);
+		return !bothHorizontal && !bothVertical;
 	}
 
 	/** Libera la memoria que ya no se usa. */
